The search tests only check the search history after a single suggestion click, so nothing shows that an earlier search survives into the history of the next one. We need a case where two suggestions are searched one after the other, and the second results page must carry both words. Also, clicking a suggestion that is not in the list should fail with a clear message instead of clicking position -1.

In the suggestion part of the typing test, the test types "weather" and waits until "weather radar" is among the suggestions. It looks up that word's index with items(...).indexOf and passes the index to performItemClick on the assoWordLv list. Then it reads the started intent and asserts that its searchHistory extra contains "weather radar". That proves the clicked word enters the history. It does not prove the history accumulates. An implementation that rebuilt the history from the current word alone would still pass, even though the results page is meant to show the user's earlier searches.

There is a second weakness in the inline click. If the word is missing, indexOf returns -1 and the click goes to position -1. The failure then shows up later as a null intent or a wrong extra, far from its cause. Both the existing case and the new one need the same look-up, click and read. So I move it into a helper next to the new test. The helper finds the word's position, asserts it is not negative with the word in the message, clicks it, and returns the next started intent. In the typing test, the three inline lines become one call, and the old comment about clicking by index moves into the helper's description. Its asserts on the class, query and history stay exactly as they are.

I thought about extending the typing test instead. It already covers apps, contacts and one suggestion, and the history behaviour deserves its own name. A separate test opens a fresh SearchActivity, waits for the hot-search grid as the first test does, types "weather" and waits for "weather radar". It taps "weather radar", then taps "weather". The typed word is item 0 of the suggestions, so it is clickable like any other suggestion. Starting an activity under Robolectric leaves the search screen's list as it was, so the second look-up still finds its word.

For the second intent, the test asserts that it targets SearchDetailActivity, that its query is "weather", and that searchHistory contains both "weather radar" and "weather". I deliberately leave order and duplicates unchecked, since nothing here states how the history sorts or deduplicates. The history's toString is the failure message, so a failing run shows what the list actually held.

For example, after two clicks, a history holding ["weather radar", "weather"] (or the reverse) passes. If the second intent carried only ["weather"], the first contains-check fails and prints [weather]. For the helper, tapSuggestion(search, "weather radar") behaves exactly like the old inline code when the word is present. If a typo such as "wether radar" were passed, the old code would click position -1. The helper instead stops with "wether radar is not among the suggestions".

@@ -182,10 +182,7 @@
         // a suggestion searches its word: the results page opens with it and the history keeps it
         type(search, "weather");
         AppStart.waitFor(() -> items(search, R.id.assoWordLv).contains("weather radar"));
-        AdapterView<?> suggestions = search.findViewById(R.id.assoWordLv);
-        // The suggestion is clicked by its index in the list rather than by a fixed position.
-        suggestions.performItemClick(null, items(search, R.id.assoWordLv).indexOf("weather radar"), 0);
-        Intent results = shadowOf(search).getNextStartedActivity();
+        Intent results = tapSuggestion(search, "weather radar");
         assertEquals(SearchDetailActivity.class.getName(), results.getComponent().getClassName());
         assertEquals("weather radar", results.getStringExtra("query"));
         // The history passed to the results page must already hold the clicked word.
@@ -405,4 +402,34 @@
         assertEquals(page, shadowOf((WebView) browser.findViewById(R.id.souGouWebView)).getLastLoadedUrl());
         AppStart.show(browser, "SearchBrowserActivity");
     }
+
+    /**
+     * Clicks the suggestion showing the given word, found by its index in the list rather than by
+     * a fixed position, and returns the intent the click starts.
+     */
+    private static Intent tapSuggestion(SearchActivity search, String word) {
+        int position = items(search, R.id.assoWordLv).indexOf(word);
+        // A missing word fails here rather than as a click on position -1.
+        assertTrue(word + " is not among the suggestions", position >= 0);
+        ((AdapterView<?>) search.findViewById(R.id.assoWordLv)).performItemClick(null, position, 0);
+        return shadowOf(search).getNextStartedActivity();
+    }
+
+    @Test
+    public void aSecondSuggestionKeepsTheFirstInTheHistory() throws Exception {
+        SearchActivity search = openSearch();
+        AppStart.waitFor(() -> items(search, R.id.hotSearchGv).contains("weather"));
+        type(search, "weather");
+        AppStart.waitFor(() -> items(search, R.id.assoWordLv).contains("weather radar"));
+        tapSuggestion(search, "weather radar");
+
+        // The typed word, first among the suggestions, is searched next; its results page must
+        // still carry the earlier word alongside the new one.
+        Intent results = tapSuggestion(search, "weather");
+        assertEquals(SearchDetailActivity.class.getName(), results.getComponent().getClassName());
+        assertEquals("weather", results.getStringExtra("query"));
+        List<String> history = results.getStringArrayListExtra("searchHistory");
+        assertTrue(history.toString(), history.contains("weather radar"));
+        assertTrue(history.toString(), history.contains("weather"));
+    }
 }
